The goods grid on the shop screen can show goods that do not belong to the highlighted category. After a tap on another category, the old goods stay until a new list arrives, and they stay for good if the reply carries no list or never comes. The grid should drop another category's goods as soon as the selection changes, and be empty when the selected category returns no list or the shop has no categories. A price tap with no category selected must send no goods request, but the chosen order should still apply to the first one.

The screen has one piece of state that decides what the grid ought to hold, the selected category in typeId, and the grid itself is only ever written in getGoodSuccess. Nothing ties the two together. A category tap changes typeId and sends a request, while the goods on display remain whatever the last non-null reply delivered. So the highlight and the goods can disagree, and a shopper may open a good believing it belongs to the category just tapped.

The clearest case is a null list. getGoodSuccess ignores null entirely, so a successful reply without a list changes nothing on the screen. Suppose category 11 is selected and the grid holds three goods, then the shopper taps category 12 and the reply arrives as null. Under the present lines typeId is 12 and the grid still holds the three goods of 11. Under the new lines the grid is emptied at the tap, and the null reply sets it empty again, so nothing from 11 stands under 12.

The second case is a reply that never comes. The present tap handler leaves the grid alone, so if the request for 12 fails, the goods of 11 remain indefinitely. How ShopP reports failures would have to be checked, but I don't need to know: if the old goods go away when the selection changes, the grid is right whatever happens to the request afterwards. That is why I clear at the moment of selection rather than only handling null in the callback.

The third case is the price label before any category is selected. The handler flips priceStr and sends a goods request unconditionally, and typeId starts at 0. A tap made before the categories arrive therefore asks for category "0", which nobody selected, and any goods that come back go into the grid with no category to match. The same happens in a shop whose category list is empty, since that branch leaves typeId untouched and a price tap still sends.

I could test typeId against 0 to detect that nothing is selected, but 0 is also a value a real category might carry, for instance one that stands for everything. Treating it as a sentinel could silently stop a category from loading. A separate boolean, typeChosen, says exactly what I mean and leaves every id usable. It turns true only when a category is selected and goes back to false when an empty category list arrives.

For the early price tap I want the flag to keep flipping. Today, starting from "1", a tap before the categories load sets priceStr to "2", and the first category's request then carries "2". Ignoring the tap altogether would lose that choice. With the new lines the tap still sets "2", sends nothing for category "0", and once the list arrives with 11 first, a single request goes out for 11 with "2". Two early taps bring the flag back to "1", as they do now.

Selection happens in two places, the tap handler and getGoodTypeSuccess, and both set typeId and then send the same request. I put that sequence into selectType, with the clearing in it, so neither path can change the category and forget the grid. The sending itself goes into requestGoods, which the price label also uses, and the check on typeChosen sits there once. The request arguments stay as they are, including the two empty strings.

Clearing should only happen when the category really changes. If the shopper taps the category that is already selected, the goods on display do belong to it, and blanking them would only cause a flicker while the same data is fetched again. So selectType compares the new id with typeId first, and still sends the request either way, as a repeated tap does now. A price tap likewise keeps the current goods until the reordered list arrives, because they are still the right category's goods.

An empty category list needs its own branch. At present the adapter receives the empty list and nothing else happens. I reset typeChosen and typeId and empty the grid, so the screen is consistent even if categories are ever loaded a second time. A null category list is different: it leaves the old categories in place, so the selection and the goods are still valid and I leave that behaviour alone.

One weakness remains that I don't want to overstate. getGoodSuccess receives only a list, with no category id, so if replies for 11 and 12 arrive in the wrong order the later arrival still wins. Counting outstanding requests would not settle it, since a count does not say which reply is which, and a failed request would leave it wrong. A proper answer probably means the presenter handing back the requested id, which is a change to the callback interface and belongs in separate work.

Emptying the grid goes through goodAdapter.setList with a fresh ArrayList, the same call that already fills it. The callback passes a list to setList without a separate refresh, so the adapter probably redraws by itself; that is worth confirming on a device, because clearing relies on it too. For callers nothing moves: two other shop screens start this one with a bundle, the view binding forwards clicks to onViewClicked, and those entry points and both callback signatures keep their shape.

A test should use a recording presenter and look at both the requests and the adapter's list. It should pin that moving from 11 to 12 empties the grid before any reply, that a null reply leaves it empty, that tapping 11 again keeps its goods and still sends a request, and that a category with id 0 loads normally. For the price label it should check that an early tap sends nothing while the first category request carries "2", and that no goods request follows an empty category list.

@@ -4,7 +4,9 @@
  * shop whose id came in the intent extras. getGoodTypeSuccess selects the first category and
  * requests its goods, and getGoodSuccess fills the grid. shopId, typeId and priceStr are shared by
  * every goods request, so a category tap or a price tap resends the request with the current value
- * of all three. Tapping a good opens GoodsDetailsUI.
+ * of all three. While no category is selected, a price tap only changes priceStr. The grid is
+ * emptied when the selected category changes, so it does not keep the goods of the previous one.
+ * Tapping a good opens GoodsDetailsUI.
  */
 package com.lannevan.hssyt.ui.mall.shop;
 
@@ -30,6 +32,7 @@
 import com.lannevan.hssyt.presenter.main.ShopP;
 import com.lannevan.hssyt.ui.main.goods.GoodsDetailsUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSortUI extends SuperActivity implements ShopP.SortFace{
@@ -47,6 +50,12 @@
 
     private int shopId=0;//店铺id
     private int typeId=0;//品种id
+
+    /**
+     * Whether typeId holds a category of this shop. The value 0 alone does not tell, because a
+     * category could have that id.
+     */
+    private boolean typeChosen=false;
 
     /**
      * Price ordering flag sent with each goods request. Each tap on the price label switches it
@@ -106,12 +115,14 @@
             case R.id.tv_sortJg:
                 // Example: from "1", the first tap sends "2" and the second sends "1" again.
                 // typeId is unchanged, so only the ordering of the same category's goods changes.
+                // Before a category is selected nothing is sent, and the first goods request
+                // carries the ordering chosen here.
                 if("1".equals(priceStr)){
                     priceStr="2";
                 }else{
                     priceStr="1";
                 }
-                shopP.getShopGoodData(""+shopId,""+typeId,"","",priceStr);
+                requestGoods();
                 break;
         }
     }
@@ -135,8 +146,7 @@
                 typeAdapter.notifyDataSetChanged();
                 // The id is read from the adapter's current list, so it matches the row shown at
                 // pos.
-                typeId=typeAdapter.getList().get(pos).getId();
-                shopP.getShopGoodData(""+shopId,""+typeId,"","",priceStr);
+                selectType(typeAdapter.getList().get(pos).getId());
             }
         });
 
@@ -164,9 +174,9 @@
 
 
     /**
-     * A null list leaves the old categories in place. An empty list is shown but sends no goods
-     * request, so the grid keeps what it had. Otherwise the first category is marked and its goods
-     * are requested with the current priceStr.
+     * A null list leaves the old categories in place. An empty list is shown, sends no goods
+     * request and empties the grid, because no category is selected any more. Otherwise the first
+     * category is marked and its goods are requested with the current priceStr.
      */
     @Override
     public void getGoodTypeSuccess(List<GoodTypeBean> list){
@@ -175,17 +185,54 @@
 
             if(list.size()>0){
                 typeAdapter.setPos(0);//设置选中position
-                typeId=list.get(0).getId();
-                shopP.getShopGoodData(""+shopId,""+typeId,"","",priceStr);
+                selectType(list.get(0).getId());
+            }else{
+                typeChosen=false;
+                typeId=0;
+                clearGoods();
             }
         }
     }
 
+    /**
+     * A null list means the selected category has no goods to show, so the grid is emptied.
+     */
     @Override
     public void getGoodSuccess(List<ShopGoodBean> list){
         if(list!=null){
             goodAdapter.setList(list);
-        }
+        }else{
+            clearGoods();
+        }
+    }
+
+    /**
+     * Makes newTypeId the selected category and requests its goods. Goods of another category
+     * leave the grid at once and not only when the reply arrives, since it may never come.
+     * Selecting the same category again keeps its goods on display while they are reloaded.
+     */
+    private void selectType(int newTypeId){
+        if(newTypeId!=typeId){
+            clearGoods();
+        }
+        typeId=newTypeId;
+        typeChosen=true;
+        requestGoods();
+    }
+
+    /**
+     * Requests the goods of the selected category in the current price order. Sends nothing while
+     * no category is selected.
+     */
+    private void requestGoods(){
+        if(!typeChosen){
+            return;
+        }
+        shopP.getShopGoodData(""+shopId,""+typeId,"","",priceStr);
+    }
+
+    private void clearGoods(){
+        goodAdapter.setList(new ArrayList<ShopGoodBean>());
     }
 
 
